This menu test does not reliably check what it claims. Its base id is meant to be a multiple of 10 and at least 100, but the clock value it comes from can be negative. The id can then also be negative, so the tree gets ids the test never intended. The claim that a refused save "changes nothing" is checked only once, after both refusals. It never checks that the two extra top menus were kept out of storage, or that three top menus are still accepted. The test should hold to its own promises, with ids that stay positive and each refusal checked on its own.

The test builds a menu tree from a base id `a` and checks what `saveMenu` stores and how clicks are answered. It computes `a` as `(int) (System.nanoTime() % 100000) * 10 + 100`, and the comment above promises a multiple of 10 that is at least 100. The multiple-of-10 part holds. The "at least 100" part does not. `System.nanoTime()` counts from an arbitrary origin and may be negative, and Java's `%` keeps the sign of the dividend. So a clock value ending in -12345 gives -12345 * 10 + 100 = -123350. The tree then carries ids such as `id:-123350`, and the unknown id `a + 9` becomes -123341. None of this matches the comment, and it is probably not what the tree parser or the event-key lookup expect.

I could use `Math.floorMod`, but that maps -12345 to 87655, which is not the mapping the comment describes. Taking `Math.abs` of the remainder fits the existing comment more closely: 12345 still gives 123550, and -12345 now gives 123550 as well. The remainder lies between -99999 and 99999, so `Math.abs` cannot overflow even for `Long.MIN_VALUE`. The largest base is 99999 * 10 + 100 = 1000090, which fits an int, and the cast applies to the absolute value before the multiplication. I extend the comment so the sign handling is explained rather than left as a puzzle.

The point of a clock-based multiple of 10 is that ids `a` to `a+6`, and the probe id `a+9`, have no rows from earlier runs. The test never checks that premise. The `a+9` click assumes "an id with no menu row", and the later refusal says nothing about rows `a+5` and `a+6`. So right after the first save, while the tree holds only `a` to `a+4`, I assert that `row(a + 5)`, `row(a + 6)` and `row(a + 9)` are null. `selectByMenuIdAndPubNo` probably returns null for a missing pair, as the default-reply case implies. This also gives the later "not stored" checks a known starting point.

The second weakness is in the refusal section. Both refused saves run back to back, followed by a single click check on `a+2`. If the unreadable tree cleared the menu and the four-top tree then restored something, that single check could not tell which step did what. The four-top tree is built from `tree`, which still holds the first save's `hours` text. So a partial apply would probably surface as the old text. But if the service wrote `a+5` and `a+6` before noticing the limit, nothing would catch it.

I therefore check after each refusal on its own. After `saveMenu("not a tree", "")` returns 0, the click on `a+2` must still answer "Open 8 to 6". `row(a + 2)` must still have parent `a`, and `row(a + 4)` must still carry its link. After the four-top save returns 0, the click must again answer "Open 8 to 6". `row(a + 5)` and `row(a + 6)` must both be null, and `row(a + 4)` must keep the order number 6 that the first save produced. The second save used the same structure with only the text changed, so these stored values should be the same after it.

Pinning the refusal without pinning the accepted side of the bound leaves a gap. A service that refused every tree with three or more top menus would pass today. The existing wording, "a fourth top menu is refused", implies three is allowed, and the header says "too many top menus". So at the end I save `tree` with only `a+5` added at pid 0, which gives three top menus. That save must return 1 and store `row(a + 5)`. Because that tree still carries `hours`, the click on `a+2` must switch back to the first save's text. That shows the accepted save really replaced the replies, and it can only run after the refusal checks, since it changes the menu.

I keep every existing assertion, including the original final click check after the four-top refusal. The file header says a refused tree "leaves the last saved replies in place". I widen that sentence to cover stored rows and to note that three top menus are accepted, so it stays true of what the test now pins.

The expected values come from the lines themselves. The text item `a+2` has parent `a`. The link item `a+4` keeps "http://h5.shop.example/orders" and order 6. The second save sets the text to "Open 8 to 6". `assertNull` and `assertNotNull` come from the static `org.junit.Assert.*` import that is already there, so no new import is needed.

One edge case is worth a thought. Could `a+9` from this run match a row from another run? Every base is a multiple of 10 and the stored ids use offsets 0 to 6, so `a+9` only hits if offset 9 were used. It never is. The new null checks would make such a collision visible instead of silently changing the default-reply case.

For the two example clock values, 12345 gives `a` = 123550 both before and after the fix. For -12345 the present line gives -123350, and the new line gives 123550 with ids 123550 to 123556 and the probe 123559. From then on the test runs with the same shape of data for every clock value.

@@ -3,7 +3,8 @@
  * what WeChatService answers when a menu item is clicked. The tree is a JSON-like string of nodes,
  * each with id, pid, type, url and content. The second saveMenu argument joins a menu id and an
  * image-text id with "$". A tree that cannot be read, or one with too many top menus, returns 0
- * and leaves the last saved replies in place.
+ * and leaves the last saved rows and replies in place; a tree with three top menus is still
+ * accepted.
  */
 package com.cyvetix.wechat.service.wechat;
 
@@ -58,8 +59,10 @@
 		info.setImageTextType("1");
 		imageTextInfoService.addImageTextInfo(info);
 		// Takes a base id from the clock, a multiple of 10 that is at least 100, so that ids a to
-		// a+6 differ between runs; a nanoTime ending in 12345 gives 123550.
-		int a = (int) (System.nanoTime() % 100000) * 10 + 100;
+		// a+6 differ between runs; a nanoTime ending in 12345 gives 123550. nanoTime may be
+		// negative and the remainder keeps its sign, so the remainder is made positive first: a
+		// nanoTime ending in -12345 also gives 123550 and not -123350.
+		int a = (int) Math.abs(System.nanoTime() % 100000) * 10 + 100;
 		String hours = "Open 9 to 5, " + a;
 		String tree = "{id:0,pid:0,name:'Menu',url:'',content:'',type:0}" + node(a, 0, 0, "", "") + node(a + 1, 0, 0, "", "")
 				+ node(a + 2, a, 1, "http://stale.example", hours) + node(a + 3, a, 2, "", "" + info.getImageTextNo())
@@ -75,6 +78,10 @@
 		assertEquals("" + info.getImageTextNo(), row(a + 3).getVchar3());
 		assertEquals(Long.valueOf(6), row(a + 4).getOrderNo());
 		assertEquals("http://h5.shop.example/orders", row(a + 4).getUrl());
+		// The ids used later for extra top menus and for the unknown click have no rows yet.
+		assertNull(row(a + 5));
+		assertNull(row(a + 6));
+		assertNull(row(a + 9));
 
 		// Clicking the text item answers with its content, and clicking the image-text item
 		// answers with the item's title.
@@ -86,10 +93,25 @@
 		assertEquals(1, menuInfoService.saveMenu(tree.replace(hours, "Open 8 to 6"), ""));
 		assertTrue(click(a + 2).contains("<Content><![CDATA[Open 8 to 6]]></Content>"));
 		// A tree that cannot be read, or one with a fourth top menu, is refused and changes nothing.
+		// Each refusal is checked on its own, so that one refusal that wipes or rewrites the menu
+		// cannot be hidden by the other.
 		assertEquals(0, menuInfoService.saveMenu("not a tree", ""));
-		// Adding a+5 and a+6 at pid 0 makes four top menus, which is refused.
-		assertEquals(0, menuInfoService.saveMenu(tree + node(a + 5, 0, 0, "", "") + node(a + 6, 0, 0, "", ""), ""));
-		// The reply still comes from the second save.
 		assertTrue(click(a + 2).contains("<Content><![CDATA[Open 8 to 6]]></Content>"));
+		assertEquals(Long.valueOf(a), row(a + 2).getParentMenuId());
+		assertEquals("http://h5.shop.example/orders", row(a + 4).getUrl());
+		// Adding a+5 and a+6 at pid 0 makes four top menus, which is refused. The refused tree
+		// still carries the first save's text, so a partly applied save would show in the reply.
+		String fourTops = tree + node(a + 5, 0, 0, "", "") + node(a + 6, 0, 0, "", "");
+		assertEquals(0, menuInfoService.saveMenu(fourTops, ""));
+		// The reply still comes from the second save, and neither extra top menu is stored.
+		assertTrue(click(a + 2).contains("<Content><![CDATA[Open 8 to 6]]></Content>"));
+		assertNull(row(a + 5));
+		assertNull(row(a + 6));
+		assertEquals(Long.valueOf(6), row(a + 4).getOrderNo());
+		// Three top menus are still within the limit: adding only a+5 is accepted, stores it and
+		// brings back the first save's text.
+		assertEquals(1, menuInfoService.saveMenu(tree + node(a + 5, 0, 0, "", ""), ""));
+		assertNotNull(row(a + 5));
+		assertTrue(click(a + 2).contains("<Content><![CDATA[" + hours + "]]></Content>"));
 	}
 }
